When the before-08:00 history check fails, the failure says almost nothing. All five sensor routes are compared against the same two readings with no message, so a report names neither the route that broke nor the local time it ran under. The readings are encoded as "1.0" to "7.0" precisely so a wrong value tells which stored time it came from, but that mapping isn't in the report. The test also never confirms that the time-zone shift really put the clock before 08:00. A failed shift would look like five broken routes. Failures should point at the cause.

hisViewBeforeEight sets the default zone to an offset meant to make local time 03:xx. It seeds the same seven readings for Q-EARLY into five tables, then makes five bare assertEquals calls against TODAY. Each call compares a two-element list with another. When one fails, JUnit prints only "expected: <[2.0, 3.0]> but was: <...>". All five expected lists are identical, so the report does not say which of waterQualityData, waterLevelData, rainFallData, fluxData or manHoleData returned the wrong rows. You have to work that out from the stack trace's line number.

seed already encodes each row's time in its value, so a returned "1.0" means the row at one second before the window's 08:00. But the times behind those values depend on at8() at the moment of seeding, and nothing keeps them. Someone reading a failure has to redo the arithmetic by hand. So I want seed to build a short record of what it stored, the value and the time for each row, and keep it in a field. The record drops the table name on purpose. In this test all five seeds for Q-EARLY run within the same 03:xx hour, so they share one at8() base and one set of times. The record of the last seed therefore describes every table's rows, and naming a single table would mislead for the other four routes.

The second gap is the precondition. Everything in the test relies on local time being before 08:00 after the shift, because that is what sends at8() back to the previous day. If the offset arithmetic or the zone lookup ever went wrong, every hisView check would fail. The report would make the routes look broken when the setup was at fault. A check right after setDefault, before any seeding, settles that. It asserts LocalDateTime.now().getHour() < 8 and reports the offset, the zone ID and the local time it produced. LocalDateTime.now() reads ZoneId.systemDefault(), which follows TimeZone.getDefault(), so it sees the shifted zone.

Why "< 8" and not "== 3"? The offset is computed from the UTC hour just before the zone is set. If the UTC hour rolls over between the two calls, local time becomes 04:00, and a strict check for 3 would fail although the test is still valid. The condition the test truly depends on is "before 08:00", so that is the one to pin down.

For the five route checks, a small helper takes the route and the field name and makes the same assertEquals against TODAY. It passes a Supplier message that names the route, the expected list, the window start from at8(), the current local time and the seed record. A Supplier keeps the message from being built on the passing path. The helper is declared throws Exception, as the tests are, since list() is called from test methods that declare it. Each of the five lines becomes a single call, and what is compared stays exactly as before. This adds information and loosens nothing.

I considered passing a string message to every assertEquals in the file. The other tests each check one route family per method, and a failure there is already located by the method name. The unlabelled failures that span five route families only occur in hisViewBeforeEight. The seed record lives in one field that the next seed overwrites. flow seeds Q-FX2 after Q-FX, so using the record there would describe the wrong site. I keep its use to this test, where it holds for all five.

An example at UTC 20:00, where toThree is 7 and local time is 03:xx. If the water-level route wrongly returned ["1.0", "2.0"], the present report shows only those two lists. With the new helper it begins "/waterLevelData/hisView?code=Q-EARLY should return [2.0, 3.0] for the window starting" and then gives the at8() time. It then gives the local time and "Q-EARLY stored 1.0 at …, 2.0 at …", which shows that 1.0 is the row one second before the window opens. The failure then reads as a window shifted one second earlier than it should be.

A second example is a broken shift that left local time at 09:xx. Today that shows up as five failed comparisons. The new precondition fails first and names the offset and the zone ID.

The only new import is assertTrue. LocalDateTime is already imported, and at8() and TimeZone are already used in the file. The comment on restoring the zone in finally stays true, because the new check sits inside the try.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The sensor readings, real-time from Redis and history from the tables. */
 class SensorQueryTest extends QueryTestSupport {
@@ -40,6 +41,12 @@
     private static final List<String> TODAY = List.of("2.0", "3.0"), IN_RANGE = List.of("5.0", "6.0");
 
     /**
+     * What the last seed call stored, each value with its time, so a failed check can say which
+     * time a returned reading came from.
+     */
+    private String seeded;
+
+    /**
      * Readings "1.0" to "7.0" of one site: 07:59:59 and 08:00 on the day the window starts,
      * 07:59:59 and 08:00 the next day, then 10:00, 11:00 and 11:00:01 on 2020-05-01.
      */
@@ -52,12 +59,24 @@
         Object[] times = {at8.minusSeconds(1), at8, at8.plusDays(1).minusSeconds(1), at8.plusDays(1),
                 "2020-05-01 10:00:00", "2020-05-01 11:00:00", "2020-05-01 11:00:01"};
         sql("DELETE FROM " + table + " WHERE " + codeCol + " = ?", code);
+        StringBuilder stored = new StringBuilder(code).append(" stored");
         for (int i = 0; i < times.length; i++) {
             // The sequence name drops "SERV_": SERV_FLUX_DATA uses FLUX_DATA_SEQ, and
             // WATER_LEVEL_DATA uses WATER_LEVEL_DATA_SEQ.
             sql("INSERT INTO " + table + " (ID, " + codeCol + ", " + timeCol + ", " + valueCol + ") VALUES (NEXTVAL("
                     + table.replace("SERV_", "") + "_SEQ), ?, ?, ?)", code, times[i], (i + 1) + ".0");
+            stored.append(i == 0 ? " " : ", ").append(i + 1).append(".0 at ").append(times[i]);
         }
+        seeded = stored.toString();
+    }
+
+    /**
+     * Checks that route returns TODAY in field. On failure it names the route, the window start,
+     * the local time and what the last seed stored, since every hisView route expects the same list.
+     */
+    private void assertToday(String route, String field) throws Exception {
+        assertEquals(TODAY, col(list(route), field), () -> route + " should return " + TODAY
+                + " for the window starting " + at8() + " (local time " + LocalDateTime.now() + "); " + seeded);
     }
 
     @Test
@@ -149,6 +168,11 @@
         int toThree = Math.floorMod(3 - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(toThree)));
         try {
+            // Everything below relies on local time being before 08:00. Check that first, so a
+            // shift that missed is not reported as five wrong answers from the routes.
+            LocalDateTime local = LocalDateTime.now();
+            assertTrue(local.getHour() < 8, () -> "offset " + toThree + " gives local time " + local
+                    + " under zone " + TimeZone.getDefault().getID() + ", which is not before 08:00");
             // At 03:xx, at8() goes back 8 hours into the previous day, so the seeded window starts
             // at 08:00 yesterday.
             seed("WATER_QUALITY_DATA", "SITE_CODE", "DATE_TIMESTAMP", "PH", "Q-EARLY");
@@ -156,11 +180,11 @@
             seed("RAIN_FALL_DATA", "SITE_CODE", "DATE_TIMESTAMP", "VALUE", "Q-EARLY");
             seed("SERV_FLUX_DATA", "SITE_CODE", "RECEIVED_TIME", "REAL_TIME_FLUX", "Q-EARLY");
             seed("MAN_HOLE_DATA", "IMEI", "EVENT_TIME", "CONVERTED_LEVEL", "Q-EARLY");
-            assertEquals(TODAY, col(list("/waterQualityData/hisView?code=Q-EARLY"), "ph"));
-            assertEquals(TODAY, col(list("/waterLevelData/hisView?code=Q-EARLY"), "value"));
-            assertEquals(TODAY, col(list("/rainFallData/hisView?code=Q-EARLY"), "value"));
-            assertEquals(TODAY, col(list("/fluxData/hisView?code=Q-EARLY"), "realTimeFlux"));
-            assertEquals(TODAY, col(list("/manHoleData/hisView?imei=Q-EARLY"), "convertedLevel"));
+            assertToday("/waterQualityData/hisView?code=Q-EARLY", "ph");
+            assertToday("/waterLevelData/hisView?code=Q-EARLY", "value");
+            assertToday("/rainFallData/hisView?code=Q-EARLY", "value");
+            assertToday("/fluxData/hisView?code=Q-EARLY", "realTimeFlux");
+            assertToday("/manHoleData/hisView?imei=Q-EARLY", "convertedLevel");
         } finally {
             // Restoring the zone in finally keeps later tests from running under the shifted
             // offset, even when an assertion fails.
